In the dubbing work list, scrolling builds a fresh child adapter and fresh record views every time a recycled row is bound, which is costly for rows with nested lists. Rebinding a row should reuse what it already holds. Delete handling, tap behaviour and displayed records must stay the same.

Each call to convert takes the DubWorkChildAdapter attached to the recycled row, drops it from childAdapterList and constructs another one. Giving a RecyclerView a different adapter also makes it throw away its recycled child view holders, so the record views are inflated again. This happens on the bind path, so it is paid for repeatedly while the outer list scrolls.

I keep the attached adapter and call setNewData with the new item's recordList. A RecycledViewPool shared between rows is the other obvious option, but the base adapter probably ties each view holder's click handling to the adapter that created it, so taps could reach the wrong record. With one adapter per row that question does not arise. The tap handler reads its record from the adapter at tap time, so it needs no new registration, and the adapter stays in childAdapterList, where delete mode changes still reach it.

The delicate case is clickDelete, which hands the child adapter to the listener. MyDubListActivity registers such a listener, and it probably removes the record only after a confirmation or a server reply. If the row were rebound meanwhile, a reused adapter would already hold another item's records. I therefore remember reported adapters and replace them at the next bind, as happens today. I also scroll a reused nested list to position 0, because a newly attached adapter starts at the top while a reused one could keep its offset.

Take a row showing three records that is recycled for an item with two. Today a second adapter is constructed and two record views are inflated. Afterwards the same adapter receives the two records and recycled views can serve them, within the pool's default limit of five per view type. If a delete tap was reported first, the row still gets a new adapter. A test should pin down both outcomes, and that childAdapterList holds one entry for the row in each.

@@ -1,6 +1,7 @@
 /*
- * Binds each DubInfo row of an outer list and gives its nested RecyclerView a new
- * DubWorkChildAdapter filled from the row's recordList. Every child adapter currently attached to
+ * Binds each DubInfo row of an outer list and fills its nested RecyclerView from the row's
+ * recordList. A recycled row keeps its DubWorkChildAdapter, unless that adapter was passed to the
+ * DeleteListener since the last bind. Every child adapter currently attached to
  * a row is kept in childAdapterList, so setDeleteModel and refreshChildAdapter can reach all of
  * them at once. When delete mode is on, tapping a child row reports the record and its adapter to
  * the registered DeleteListener. Otherwise the tap opens DubWorkDetailActivity with the record's
@@ -37,6 +38,9 @@
 
     private val childAdapterList:ArrayList<DubWorkChildAdapter> = arrayListOf()//所有的子adapter
 
+    // Adapters passed to the DeleteListener, which may still change their data later.
+    private val reportedAdapters = hashSetOf<DubWorkChildAdapter>()
+
     /**
      * Stores the flag for rows bound later, then pushes it to every child adapter already built,
      * and each of those redraws its rows.
@@ -59,9 +63,18 @@
 
         binding.itemInfo = item
 
-        (binding.mRecycleView.adapter as? DubWorkChildAdapter)?.let { childAdapterList.remove(it) }
-        // A recycled row still holds the adapter built for its previous item. That adapter is
-        // removed from the list above, so only adapters attached to a view stay tracked.
+        // A recycled row still holds the adapter built for its previous item. Reusing it keeps the
+        // nested views; it is still tracked, so its delete state is already current.
+        val attached = binding.mRecycleView.adapter as? DubWorkChildAdapter
+        if (attached != null && !reportedAdapters.remove(attached)) {
+            attached.setNewData(item.recordList)
+            binding.mRecycleView.scrollToPosition(0)
+            binding.executePendingBindings()
+            return
+        }
+
+        // A reported adapter keeps its own records, so the row gets a new one in its place.
+        attached?.let { childAdapterList.remove(it) }
         val childAdapter = DubWorkChildAdapter()
         // Set before the data, so the first bind already shows the right delete icon state.
         childAdapter.setDeleteModel(deleteModel)
@@ -75,6 +88,7 @@
         childAdapter.setOnItemClickListener{ad,v,pos->
             val info = ad.getItem(pos) as DubRecord
             if(deleteModel){
+                reportedAdapters.add(childAdapter)
                 delListener?.clickDelete(childAdapter.getItem(pos),childAdapter)
             }else{
                 binding.root.context.navTo(DubWorkDetailActivity::class.java,mapOf("recordId" to info.recordId))
